The date-time bounds of a search can be given as a Calendar, but the text sent is always written in the device's time zone. The Calendar's own zone is ignored, and there is no way to ask for another. When the data being searched is kept in a different zone from the phone's, the window silently shifts by the difference, and each caller has to format the text itself to avoid it. Let callers optionally say which time zone the lower and upper bounds are written in. Calls that give only a Calendar must keep producing exactly what they produce today.

The Calendar forms of setFromDateTime and setToDateTime each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, format getTime(), and hand the text to the String setter. A new SimpleDateFormat takes the default zone, so the text is always device wall-clock time. The Calendar supplies only an instant; a zone set on it is lost at getTime(). The resulting text carries no offset, so whoever reads it has to assume a zone, and nothing tells them when the assumption is wrong.

An example makes the gap concrete. Take the instant 18:30:00 UTC on 10 March 2024, on a device set to UTC. The present code stores "2024-03-10 18:30:00", even if the Calendar itself is set to GMT+06:00. If the searched records are kept in GMT+06:00, the right text is "2024-03-11 00:30:00", which is six hours and a calendar date away. With the new two-argument form and that zone, the second text is what gets stored. With the one-argument form, the first text is still stored, because it passes TimeZone.getDefault().

One tempting answer is to make the existing overloads honour the Calendar's own zone. I don't want that: it would change the result for any caller whose Calendar carries a zone other than the device's, with no sign at the call site. The sync already calls setFromDateTime with the start of a day, probably as a Calendar, and that call has to keep its present meaning. An explicit second argument leaves the old contract alone and makes the choice readable where it is made. A caller who does want the Calendar's zone can pass from.getTimeZone().

Another option is a zone stored on the criteria object and applied by both setters. That would make the outcome depend on the order of calls, and a new field in an object that becomes JSON needs care to keep it out of the request. Passing the zone with each bound avoids both. The cost is that a caller can give the two bounds different zones; I accept that, since each bound is already set independently.

The two present bodies differ only in the variable and the target setter. Adding zone forms beside them would give four copies of the same pattern and locale, so I put the formatting in one private static helper. It creates the formatter, sets the zone and returns the text. The formatter is still created on each call, so no instance is shared between threads, and Locale.US still keeps the digits ASCII. The one-argument forms delegate with the default zone, which is the zone the formatter picks up by itself today. The output for them is therefore the same, and a null Calendar still fails with NullPointerException at getTime().

The new overloads take two parameters, so they add no ambiguity to one-argument calls; a bare null to setToDateTime fails to compile now and goes on doing so. The zone must not be null, and I say so in the comment instead of quietly falling back to the device zone, which would hide the very mistake this option is for. The zone affects only how the instant is written. A caller who wants the start of a day in another zone must also compute that midnight in that zone, so the comment warns about it.

The JSON keys and the shape of the text stay as they are, and every route still ends in the String setters, so the last call wins as before. The comments that speak of two Calendar overloads, or of a single one for the lower bound, need rewording. One thing still has to be checked: if criteria objects are ever kept through Java serialization from one app version to the next, extra public methods would alter a computed serial version id. I think such storage is unlikely for search filters.

A test should fix the default zone to UTC, use the instant above, and read FromDateTime and ToDateTime from the JSON, expecting "2024-03-10 18:30:00" for the one-argument forms and "2024-03-11 00:30:00" with GMT+06:00. It should repeat the one-argument case with a Calendar set to GMT+06:00, to pin down that its zone still plays no part. A last case should set a bound with a zone and then with a String, and expect the String to win.

@@ -2,9 +2,9 @@
  * Collects query filters that Gson turns into JSON. Every field is a boxed type, a String or a
  * List, so any filter left unset stays null; with Gson's default settings, null fields are left
  * out of the output. Only Active, ParentMarketId and Rank have getters, so the rest are set from
- * Java and read back only through the JSON. The two Calendar overloads at the end format a time
- * and pass it to the String setters, so both routes fill the same FromDateTime and ToDateTime
- * fields, and the last call wins.
+ * Java and read back only through the JSON. The Calendar overloads at the end, with or without a
+ * time zone, format a time and pass it to the String setters, so every route fills the same
+ * FromDateTime and ToDateTime fields, and the last call wins.
  */
 package com.dalveno.generic.dto;
 
@@ -51,8 +51,8 @@
     @SerializedName("FromDate")
     private String fromDate;
     /**
-     * Written both by the String setter and by the Calendar overload, which formats the time
-     * before storing it.
+     * Written both by the String setter and by the Calendar overloads, which format the time
+     * before storing it. The text names no time zone.
      */
     @SerializedName("FromDateTime")
     private String fromDateTime;
@@ -292,21 +292,40 @@
 
     /** The bound as "yyyy-MM-dd HH:mm:ss" in the device's time zone (the sync passes a Calendar). */
     public void setFromDateTime(java.util.Calendar from) {
+        setFromDateTime(from, java.util.TimeZone.getDefault());
+    }
+
+    /**
+     * The lower bound written in the given time zone, which must not be null. The zone only decides
+     * how the instant is written; a start of day has to be computed in that zone by the caller.
+     */
+    public void setFromDateTime(java.util.Calendar from, java.util.TimeZone zone) {
+        setFromDateTime(formatDateTime(from, zone));
+    }
+
+    /**
+     * Sets the upper bound the same way the Calendar form of setFromDateTime sets the lower one.
+     * Because this overload and setToDateTime(String) both exist, a bare null argument does not
+     * compile, since it matches both.
+     */
+    public void setToDateTime(java.util.Calendar to) {
+        setToDateTime(to, java.util.TimeZone.getDefault());
+    }
+
+    /** The upper bound written in the given time zone, which must not be null. */
+    public void setToDateTime(java.util.Calendar to, java.util.TimeZone zone) {
+        setToDateTime(formatDateTime(to, zone));
+    }
+
+    private static String formatDateTime(java.util.Calendar time, java.util.TimeZone zone) {
         // The Calendar contributes only its instant through getTime(), so its own time-zone
         // setting plays no part. Locale.US keeps the digits ASCII whatever the device's default
         // locale is. A new formatter is built on each call, so no instance is shared between
-        // threads, and a null Calendar throws NullPointerException here.
-        setFromDateTime(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(from.getTime()));
-    }
-
-    /**
-     * Sets the upper bound the same way the Calendar form of setFromDateTime sets the lower one.
-     * Because this overload and setToDateTime(String) both exist, a bare null argument does not
-     * compile, since it matches both.
-     */
-    public void setToDateTime(java.util.Calendar to) {
-        // For example, a Calendar in the device's zone at 9:05:03 pm formats its time part as
-        // "21:05:03", because HH is the 24-hour field and mm and ss are zero-padded.
-        setToDateTime(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US).format(to.getTime()));
+        // threads, and a null Calendar throws NullPointerException here. For example, 9:05:03 pm
+        // in the zone gives the time part "21:05:03".
+        java.text.SimpleDateFormat format =
+                new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+        format.setTimeZone(zone);
+        return format.format(time.getTime());
     }
 }
